The course lists on the recommend screen show each course's title, counts, rating and logo, but tapping a course does nothing. The adapter offers no way for the screen that owns it to learn which course was tapped. The screen could only find out by digging into the item views itself, and it would have to map a row back to a Course3 on its own. We want the adapter to report taps on an item to the owning screen, together with the course that was tapped, so the new and hot course lists can open course details.

Today the adapter only binds data. onCreateViewHolder inflates item_course_list_new, and MyViewHolder looks up the title, image, the three count fields, the RatingBar and the rating-count label. onBindViewHolder fills them from listdata.get(position). No listener is set on itemView or on any child. So a tap on a row reaches nothing. The owning screen holds two of these adapters, one for the new list and one for the hot list, so the same reporting has to work for both instances without either knowing which list it serves.

The natural owner of "which course is under this row" is the adapter. It alone knows the list and the position of each holder. If the fragment tried to do this itself, it would need a touch helper on the RecyclerView, a child-under-point lookup and a call back into the list. All of that duplicates what the holder already knows. So the adapter reports the tap, and the fragment decides what to do with it.

I want one small callback type with one method that receives the tapped view, the adapter position and the Course3. Passing the Course3 spares the caller a second lookup. It also spares the caller a question that is easy to get wrong: which list is current. setListdata swaps the reference, and the caller may hold a different list than the adapter does at any moment. I pass the view as well, so the caller can anchor a transition or a popup on it. The position is there for screens that track selection. The listener is optional and null by default, so a screen that never sets one behaves exactly as now.

The listener belongs on itemView, wired once in the MyViewHolder constructor, not in onBindViewHolder. Setting a new OnClickListener on every bind would allocate on every scroll step. It would also capture the bound position in a closure, and that position goes stale as soon as items move. In the holder, the click handler asks getAdapterPosition() at tap time, which is always the holder's current place in the adapter. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call its methods directly. No extra reference needs to be threaded through.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has been notified of a change that has not been laid out yet. In that window the row on screen no longer corresponds to a real entry, so the tap is dropped rather than reported with -1.

The second hazard comes from setListdata itself. As its comment says, it only swaps the reference and does not notify. Between the swap and the caller's notify, the RecyclerView still shows the old rows and still believes in the old item count. A holder can then report a position that is past the end of the new list. Take a concrete case. The adapter shows three courses, positions 0 to 2. The caller calls setListdata with a one-element list, and the user taps the third row before any notify. getAdapterPosition() gives 2, and listdata.size() is 1. A bare listdata.get(2) there would throw IndexOutOfBoundsException from inside a click handler. Unlike onBindViewHolder, the click handler has no try/catch, so that would crash the app.

For that reason I add a public getItem(position) that returns the Course3 at a position in the current list, or null when the position is negative or not below listdata.size(). It also returns null when listdata is null. The constructor stores whatever the caller passes, so that case is not ruled out by the adapter itself. The click path uses getItem and simply does nothing on null. In the example above, the tap on row 2 is ignored instead of crashing. With the present code the same tap is silently ignored too, because there is no listener at all, so nothing gets worse.

A normal case for comparison: the list holds two courses and the user taps the second row. getAdapterPosition() returns 1, getItem(1) returns listdata.get(1), and the listener receives the row view, 1 and that Course3. Under the present lines the same tap produces no call of any kind.

getItem is public, so the fragment can also use it if it ever needs a course by position. I leave onBindViewHolder as it is. It already guards itself with its own try/catch. Rerouting it through getItem would only change which exception gets swallowed, which is not what this work is about.

I considered adding an extra constructor parameter for the listener. The fragment builds both adapters with the two-argument constructor, and that has to keep compiling and behaving the same. A setter keeps the constructor untouched and lets the listener be set or replaced later. A listener passed through the constructor would lock the adapter to one listener for its lifetime and would need a second constructor. So setOnCourseClickListener it is. Passing null is allowed and means taps are ignored, which makes it easy to detach while the fragment is tearing down.

Taps on the children need a thought. The ImageView, the TextViews and the RatingBar are not clickable by default in a plain layout, so a tap on them falls through to itemView. The RatingBar is the exception. If item_course_list_new declares it as a non-indicator bar, it may take touches itself. That has to be checked in the layout, and isIndicator should probably be set there if it is not already. That is a layout concern, and the adapter code does not depend on it.

Comments need to keep up. The header comment describes what the adapter does, so it should mention that taps are reported with the position and the Course3 from the current list. The MyViewHolder Javadoc currently says the holder only looks up child views so that each bind only sets values. That stays true, but the holder now also installs the click handler once, and the comment should say so. The new field gets a short note that null means taps are ignored.

Nothing else a caller sees changes. getListdata, setListdata, getItemCount and the binding of every field behave as before. Image loading with courseoptions is untouched, and so is the "分钟" suffix on class_hour. Without a listener the adapter is exactly what it is today.

A test should pin down four things. With no listener set, performing a click on a bound item's itemView does nothing and throws nothing. With a listener set, clicking the item at position 1 of a two-course list delivers position 1 and the same Course3 instance that the list holds there. After setListdata swaps in a shorter list without a notify, clicking a holder whose adapter position is now out of range delivers nothing. Finally, getItem returns null for -1 and for size(), and returns the entry for every index in between.

@@ -3,7 +3,9 @@
  * title, counts, rating and a remote logo. onCreateViewHolder inflates an item and MyViewHolder
  * looks up its children once. onBindViewHolder then rewrites every field for the bound position.
  * getItemCount always reads the size of the current list. setListdata swaps that list without
- * notifying, so the caller must call a notify method after it.
+ * notifying, so the caller must call a notify method after it. A tap on an item is reported to the
+ * listener set with setOnCourseClickListener, together with the adapter position and the Course3
+ * found at that position in the current list.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -37,6 +39,10 @@
     private List<Course3> listdata = new ArrayList<>();
     private Context mContext;
     private ImageOptions courseoptions;
+    /**
+     * Receives taps on items; null means taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public NewCourseListAdapter(Context mContext, List<Course3> listdata) {
         this.listdata = listdata;
@@ -49,6 +55,15 @@
     }
 
 
+    /**
+     * Told when an item is tapped. position is the adapter position at the time of the tap and
+     * course is the entry of the current list at that position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, int position, Course3 course);
+    }
+
+
     public List<Course3> getListdata() {
         return listdata;
     }
@@ -57,6 +72,13 @@
         // Only swaps the reference, so until a notifyDataSetChanged follows, the RecyclerView
         // keeps its old item count and views.
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the listener that receives taps on items. Passing null stops taps from being reported.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -98,10 +120,22 @@
         return listdata.size();
     }
 
+    /**
+     * Returns the course at the given position in the current list, or null when the position lies
+     * outside it, which can happen after setListdata and before the caller notifies.
+     */
+    public Course3 getItem(int position) {
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
+    }
+
 
     /**
-     * Looks up the item's child views once, when the holder is created, so each bind only sets
-     * values.
+     * Looks up the item's child views and installs the tap handler once, when the holder is
+     * created, so each bind only sets values. The handler reads the adapter position at tap time,
+     * so it stays right when items move.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView listItemTitle;
@@ -123,6 +157,24 @@
             new_course_time=(TextView) itemView.findViewById(R.id.new_course_time);
             other_rb=(RatingBar) itemView.findViewById(R.id.other_rb);
             tv_other_num= (TextView) itemView.findViewById(R.id.tv_other_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the holder is being removed or a change is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Course3 course = getItem(position);
+                    if (course != null) {
+                        onCourseClickListener.onCourseClick(v, position, course);
+                    }
+                }
+            });
         }
     }
 }
